A map object's timed window runs purely on the wall clock, so there is no way to hold it. If the game stops for a menu or a dialog, the bar keeps emptying and the window can run out while the player can do nothing about it. Let callers pause an object's window and let it run on later with the time it had left, and ask whether it is paused. While held, the bar should stand still in its plain color without flashing, and the blinking query should agree with it. Objects that are never paused must behave as today.

The timed window on this class is defined by two public fields, startTime and durationMs, and both readers compute its age in the same way. The draw method takes System.currentTimeMillis() minus startTime into elapsed and compares that with durationMs, and isBlinking repeats the same subtraction inside its condition. Nothing between the clock and those comparisons can stop time, so a window that has been opened always runs out after durationMs of real time, whatever the game is doing.

A caller who wants to hold a window today has to do the arithmetic from outside: remember the moment of the pause, then push startTime forward afterwards. That covers only the return. During the pause itself draw still sees a growing elapsed value, and once it reaches durationMs the bar disappears and the class resets flashing, as its own header comment says. Pushing startTime forward later reopens the window but does not bring the flashing state back. So the hold has to live where the elapsed time is computed.

I put the state in two private fields, windowPaused and pausedAt, and let one private method, windowElapsed, answer how much of the window has been used. When the object is not paused, it returns now minus startTime, which is exactly the present expression. When it is paused, it measures up to pausedAt instead of now, so the answer stands still. Both draw and isBlinking go through it, which also keeps true the comment in isBlinking that promises the same window test as draw.

Take a window with startTime 10000 and durationMs 1000, and suppose the game stops at 10500. With the present lines a draw at 13000 gets an elapsed value of 3000, which is not below 1000, so the window counts as over. With the new lines and a pause taken at 10500, the same draw gets 500, the window is still open and the bar stays half used. An isBlinking call at 13000 moves in the same way, from the closed result to the open one.

On the way back I move startTime rather than keep a running total of paused time. Resuming at 14000 in that example sets startTime to 13500, so a draw at 14250 sees 750 and the window ends at 14500, which gives the player the 500 ms that were left. An accumulated offset would be the other natural choice, but startTime is public and callers assign it directly. An offset left over from an earlier window would then be charged to the next one unless every assignment also cleared it. With the shift, the two public fields describe the window completely again as soon as the pause is over.

That does mean a caller who has kept a copy of startTime will see a different value after resuming an open window. I think that is right, since the field says where the running window begins, and I say so in the field's comment. For a window that is not open there is nothing to preserve, so resumeWindow leaves startTime alone. An object whose fields still hold their default zeros therefore goes through a pause and a resume without any change to its startTime.

Because the fields are public, a caller can also open a new window while the object is paused. Say the pause is at 10500 and startTime is then set to 12000 with durationMs 1000. Measuring up to pausedAt alone would give minus 1500, which passes the window test but is a negative age, and whatever draws the bar from elapsed probably does not expect that. I clamp the paused value at zero, so the new window waits at its beginning. Resuming at 13000 then sets startTime to 13000 and the full second is available.

The clamp applies only in the paused branch. An object that is not paused and has a startTime in the future produces a negative elapsed value today, and it goes on doing so, because changing that would alter behaviour for callers who never use the new methods. The one visible consequence is that pausing such an object treats its window as unused and starts it at the moment of resuming. I accept that, since keeping a lead time as well would need more rules than it is worth.

Repeated calls need a clear meaning, since several parts of a program may react to the same stop. A second pauseWindow must not move pausedAt, or the time between the two calls would be charged to the window, so it returns at once. A resumeWindow on an object that is not paused also does nothing. I do not count nested pauses: one resume ends the pause however many calls began it, which is easier to reason about and cannot leave an object stuck because of an uneven count.

The flashing color needs a decision of its own. It depends on GameState.animFrame, not on the elapsed time, so freezing the window alone would leave a held bar flashing for as long as that counter keeps advancing. Whether the counter stops together with the game still has to be checked. I therefore skip the second color while the object is paused, and the bar keeps the color set just before. The flashing field itself is not touched, so the effect comes back after the resume if it was on.

For isBlinking I keep the answer tied to the window and do not add a special paused result. A held window is still open, and a caller using this method to tell whether the object is inside its window should not be told otherwise because of a menu. Anyone who needs the distinction can ask isWindowPaused, which reports only whether a pause is in force, regardless of whether a window is open at that moment.

I keep the pause on each object instead of reading some global paused flag inside draw. A global flag would tie this class to a notion of game state that it does not have here, and it would not record when the stop began, which the calculation needs. Level2 holds its objects in a public MapObject array, so code that stops a whole level can walk that array and pause each one. No existing caller has to change, because all present members keep their names and types. Until something calls pauseWindow, the new branch is never taken.

A test should pin the held state first: open a long window, pause it, wait a little, and check that isBlinking gives the same answer as just after opening, even once real time has passed durationMs. It should then resume and check that startTime has moved forward by about the length of the pause. Further cases worth having are a second pause that does not extend anything, a resume without a pause that leaves startTime untouched, a window opened during a pause that gets its whole duration, and a closed window that stays closed with its startTime unchanged. Since the class reads the system clock directly, these checks need generous margins instead of exact values.

@@ -4,7 +4,8 @@
  * which field defaults and every drawing step read, so initStrings must run before
  * initIntConstants. A timed window runs from startTime for durationMs: draw fills a bar that
  * empties as time passes and resets flashing once the window ends, and isBlinking picks its result
- * by whether that window is still open.
+ * by whether that window is still open. pauseWindow holds the window where it stands and
+ * resumeWindow lets it run on, so time spent paused does not count against durationMs.
  */
 package game12;
 
@@ -24,6 +25,10 @@
 	 * is never open.
 	 */
 	public int durationMs;
+	/**
+	 * Start of the window on the System.currentTimeMillis clock. resumeWindow moves it forward when
+	 * the window is still open, so that the window keeps the time it had left at the pause.
+	 */
 	public long startTime;
 	public short key;
 	/**
@@ -33,6 +38,14 @@
 	public boolean flashing = MapObject.intConstants[0] != 0;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * True between pauseWindow and resumeWindow; the window's elapsed time stands still meanwhile.
+	 */
+	private boolean windowPaused;
+	/**
+	 * Clock time at which the current pause began; only meaningful while windowPaused is true.
+	 */
+	private long pausedAt;
 
 	static {
 		initStrings();
@@ -54,17 +67,58 @@
 		return Settings2.useMaxLevel ? Settings2.maxLevel : this.height;
 	}
 
+	/**
+	 * Holds the timed window where it stands, so that it cannot run out until resumeWindow is
+	 * called. A window started during the pause waits at its beginning. Calling this again while
+	 * paused has no effect.
+	 */
+	public final void pauseWindow() {
+		if (this.windowPaused) {
+			// Keep the first moment, or the time since then would be charged to the window.
+			return;
+		}
+		this.pausedAt = System.currentTimeMillis();
+		this.windowPaused = true;
+	}
+
+	/**
+	 * Ends a pause and lets an open window run on with the time it had left. Has no effect when
+	 * the window is not paused.
+	 */
+	public final void resumeWindow() {
+		if (!this.windowPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Must be read before the pause is lifted, while it still stands at the held value.
+		long elapsed = this.windowElapsed(now);
+		this.windowPaused = false;
+		// A window that is not open has no time left to keep, so its startTime stays as it is.
+		if (elapsed < (long)this.durationMs) {
+			this.startTime = now - elapsed;
+		}
+	}
+
+	/**
+	 * Tells whether a pause is in force, whether or not a window is open at the moment.
+	 */
+	public final boolean isWindowPaused() {
+		return this.windowPaused;
+	}
+
 	public final void draw(int screenX, int screenY, Graphics2 g) {
 		if (guard != guard) {
 			int value = guard;
 		}
 		SpriteTable.drawFrame(g, this.level.id, screenX, screenY, intConstants[0], LookupTables.drawFlags);
-		long elapsed = System.currentTimeMillis() - this.startTime;
+		long elapsed = this.windowElapsed(System.currentTimeMillis());
 		if (elapsed < (long)this.durationMs) {
 			g.setColor(intConstants[1]);
 			// While flashing, the animation frame counter switches color for part of each cycle
-			// the constants set.
-			if (this.flashing && GameState.animFrame % intConstants[2] > intConstants[3]) {
+			// the constants set. A paused window keeps the plain color, so a held bar does not
+			// look as if it were still running out.
+			if (this.flashing && !this.windowPaused
+					&& GameState.animFrame % intConstants[2] > intConstants[3]) {
 				g.setColor(intConstants[4]);
 			}
 
@@ -85,10 +139,20 @@
 			int value = guard;
 		}
 		// Same window test as draw; both results come from the constants.
-		if (System.currentTimeMillis() - this.startTime < (long)this.durationMs) {
+		if (this.windowElapsed(System.currentTimeMillis()) < (long)this.durationMs) {
 			return intConstants[7] != 0;
 		}
 		return intConstants[0] != 0;
+	}
+
+	// Time the window has used up at the given clock time; stands still during a pause.
+	private long windowElapsed(long now) {
+		if (!this.windowPaused) {
+			return now - this.startTime;
+		}
+		// startTime may be set during the pause and so lie after pausedAt; such a window has used
+		// no time yet.
+		return Math.max(0L, this.pausedAt - this.startTime);
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
